A success message for a seven-seat guest always says the guest is unmuted and not a broadcaster, whatever the real state is. Whoever builds the message, from the call data or from explicit values, should be able to state both facts at that moment, so receivers are not told something false about a muted guest or one who is a broadcaster. Both states should also be readable and changeable on an existing message, as the camera state already is, and the meaning of the mute values should be documented. Messages built the way they are today must keep reporting 0 for both.

The message has three int flags: cameraopen, mute and isBroadcaster. Only the first reflects anything real when a sender builds the object. The constructor that takes explicit values accepts cameraopen as its last argument and then writes 0 into the other two. The constructor that takes a SevenVcallData works out cameraopen from data.isCameraClosed() and then also writes 0 into the other two. So the class has places for both facts, but neither way of building the message lets a sender fill them in.

The fields are public, so in principle a sender can assign them afterwards. In practice that is awkward. The host control class builds the message as `BaseContent msg = new InteractSevenSuccessMsgContent(data);`, and through a variable of that type the two flags cannot be reached without a cast. Since the message is naturally complete once it is constructed, the right moment to supply the flags is construction, alongside the camera state.

I considered reading the two states out of SevenVcallData, the way the camera state is read. That would spare callers an argument, but nothing here tells me that the data object carries a mute state or a broadcaster state, and guessing at accessors on another class is not acceptable. It would also silently change what today's one-argument call produces. Letting the caller state the flags avoids both problems, and the caller is probably the one who knows them.

So each of the two sending constructors gets a longer form that takes the two states, and the existing form hands over to it with the neutral values. The field assignments then live in one place per pair, and a later field cannot be set in one form and forgotten in the other. The existing signatures stay exactly as they are, so the host control call still compiles and still gets 0 for both flags.

The parameter types differ between the two on purpose. The explicit constructor already takes cameraopen as an int and stores it untouched, so mute and isBroadcaster follow as ints in the same convention. The SevenVcallData constructor already turns a boolean into 1 or 0 for the camera, so there the two states are booleans and are converted the same way. The direction needs care: the camera flag is inverted, because a closed camera becomes 0, whereas muted becomes 1 and broadcaster becomes 1 with no inversion.

Take a guest whose camera is open and who is muted, built from call data. Today the result is cameraopen 1, mute 0, isBroadcaster 0, which is wrong about the sound. With the longer form and the arguments true and false, the result is cameraopen 1, mute 1, isBroadcaster 0. The one-argument form on the same data still gives 1, 0, 0. On the explicit side, passing 0 for the camera, then 0 and 1, gives a closed camera, an unmuted guest and a broadcaster, while the shorter form ending in cameraopen 0 leaves all three at 0.

The state can also change after the object exists, and cameraopen and index already have a getter and a setter for that. I give mute and isBroadcaster the same pair, in the same plain int style, next to the camera pair. I name the broadcaster getter getIsBroadcaster so that it clearly returns the int field and is not mistaken for a boolean test. These methods convert nothing and reject nothing, which matches how setCameraopen behaves; a stricter setter for only two of the three flags would be surprising.

The field comments need one small repair. The ones on cameraopen and isBroadcaster explain what 1 and 0 mean, but mute has no comment at all. Once callers are invited to pass that value as an int, they need to know which way round it goes. I read 1 as muted, from the name and from the neighbouring flags, where 1 always affirms the name. Whether every receiver treats mute that way is still worth checking before a sender starts passing a non-zero value.

Nothing about the transmitted format has to move. Both fields already exist under their present names and types, and I add no field and rename none. What may differ is the value a receiver gets, and only when a sender chooses to supply it. Existing senders will therefore not begin to report the real state by themselves; the host control still has to adopt the longer form where it knows the answer, and that is a separate step.

A test should pin down the compatibility side first: both existing constructors leave mute and isBroadcaster at 0. Then it should build from call data with each flag true on its own, because two adjacent booleans are easy to swap and a case with both true would not catch it. The explicit constructor deserves the same pair of cases with 1 and 0. Last, an open and a closed camera should still give 1 and 0 whatever the two new arguments are, and each setter should change only its own flag.

@@ -47,7 +47,7 @@
     public double streamheight;	  //嘉宾视频原始高
     public int index;				  //嘉宾位置
     public int cameraopen;  // 摄像头是否开启 1：开， 0： 关
-    public int mute;
+    public int mute;  // 是否静音 1：是， 0：否
     public int isBroadcaster; //该嘉宾是否是主播， 1：是， 0：否
     
     
@@ -231,6 +231,19 @@
     public InteractSevenSuccessMsgContent(String uid, String nickName, String faceUrl, int level, int contribution,
                                          int verify_type, int currentExp, double interviewx, double interviewy, double interviewwidth, double interviewheight,
                                          double streamwidth, double streamheight,int index,int cameraopen) {
+        this(uid, nickName, faceUrl, level, contribution, verify_type, currentExp,
+                interviewx, interviewy, interviewwidth, interviewheight,
+                streamwidth, streamheight, index, cameraopen, 0, 0);
+    }
+
+    /**
+     * Takes the mute and broadcaster flags as well. Like cameraopen, both are stored as given and
+     * use 1 and 0 as their field comments describe. Common data is not set here.
+     */
+    public InteractSevenSuccessMsgContent(String uid, String nickName, String faceUrl, int level, int contribution,
+                                         int verify_type, int currentExp, double interviewx, double interviewy, double interviewwidth, double interviewheight,
+                                         double streamwidth, double streamheight, int index, int cameraopen,
+                                         int mute, int isBroadcaster) {
         this.uid = uid;
         this.nickName = nickName;
         this.faceUrl = faceUrl;
@@ -246,8 +259,8 @@
         this.streamheight = streamheight;
         this.index = index;
         this.cameraopen = cameraopen;
-        this.mute = 0;
-        this.isBroadcaster = 0;
+        this.mute = mute;
+        this.isBroadcaster = isBroadcaster;
     }
 
     /**
@@ -256,6 +269,15 @@
      * then no instance is created.
      */
     public InteractSevenSuccessMsgContent(SevenVcallData data){
+        this(data, false, false);
+    }
+
+    /**
+     * Builds the message from the call data together with two states the caller supplies: whether
+     * the guest is muted and whether the guest is a broadcaster. The string values in data are
+     * parsed under the same rules as in the one-argument constructor.
+     */
+    public InteractSevenSuccessMsgContent(SevenVcallData data, boolean muted, boolean broadcaster){
         this.uid = data.getUser().getUid();
         this.nickName = data.getUser().getNickname();
         this.faceUrl = data.getUser().getFace();
@@ -277,8 +299,9 @@
         // Inverts the closed flag into the field's convention, so a closed camera is sent as 0 and
         // an open one as 1.
         this.cameraopen = data.isCameraClosed() ? 0 : 1;
-        this.mute = 0;
-        this.isBroadcaster = 0;
+        // These two are not inverted: true is sent as 1.
+        this.mute = muted ? 1 : 0;
+        this.isBroadcaster = broadcaster ? 1 : 0;
     }
 
     public double getInterviewX() {
@@ -343,6 +366,28 @@
 
 	public void setCameraopen(int cameraopen) {
 		this.cameraopen = cameraopen;
+	}
+
+	/**
+	 * Returns 1 if the guest is muted, 0 if not.
+	 */
+	public int getMute() {
+		return mute;
+	}
+
+	public void setMute(int mute) {
+		this.mute = mute;
+	}
+
+	/**
+	 * Returns 1 if the guest is a broadcaster, 0 if not.
+	 */
+	public int getIsBroadcaster() {
+		return isBroadcaster;
+	}
+
+	public void setIsBroadcaster(int isBroadcaster) {
+		this.isBroadcaster = isBroadcaster;
 	}
 
 	public int getIndex() {
